The settlement request always connects with a fixed 5000 ms connection timeout and a fixed 10000 ms read timeout. A settlement that runs over a slow mobile network, or a settlement server that is slow to answer, has no more time than a quick one, and callers cannot change this. Callers should be able to choose both timeouts for a single settlement request before running it. Callers that set nothing must keep today's values. Values that are zero or negative should be refused at once, so they never reach the connection.

The connect() override builds its own HttpRequest, sets the request id and the context, and then calls client.setTimeouts(5000, 10000) before it connects to url2. Those two numbers are literals in the method. Nothing in the constructor and no field can change them. A settlement request differs from an ordinary read-only API call: after the external settlement has happened, the server has to record its result. If the read timeout is too short for a slow network, the server may have done its work while the client reports a failure. That mismatch makes the hard-coded values a real gap for this class in particular.

I want the timeouts to be an option on the request object. The defaults should be exactly the current numbers, so that the StoreApi code that builds a CoinSettlementRequest and calls execute() behaves the same as today. I will add two public constants, DEFAULT_CONNECT_TIMEOUT = 5000 and DEFAULT_READ_TIMEOUT = 10000. I will also add two private int fields initialised from them, and a public setConnectionTimeouts(int, int) that replaces both. connect() then passes the fields to client.setTimeouts in place of the literals. I assume HttpRequest.setTimeouts takes the connection timeout first and the read timeout second, in milliseconds. That fits the order of the existing literals and the short-then-long pattern, but it is an inference and the names I choose should not claim more than that order.

The code offers another option: widen the constructor with two more int parameters. The constructor already takes nine arguments, and five of them are Strings in a row. Adding ints would make call sites harder to read. It would also mean either changing the existing signature, which would break the StoreApi call, or adding a second constructor that only forwards. A setter leaves the current constructor alone and makes the option explicitly optional. I call it setConnectionTimeouts and not setTimeouts. The base ApiRequest probably has its own method names that I should not accidentally hide or clash with, and the longer name says clearly what it governs.

The setter validates both values together. If either is zero or negative, it throws IllegalArgumentException and leaves both fields as they were, so a bad call never stores half an update. I throw here instead of returning a ResultCode because this is a programming error at set-up time, not a network outcome. Mapping it to PARAMETER_ERROR inside connect() would hide it among the unrelated cases that already return that code. Those cases are a null or empty url2 and a non-zero client.connect result. Zero might mean "wait forever" to the underlying client, but I do not want a settlement call that can hang without limit, so I refuse it instead of relying on that meaning.

The fields are read when connect() runs, not when the object is built. So the setter has to be called before execute(), and I document that. The fields are plain ints, not volatile. That matches the existing pattern, where the request is configured and then executed in sequence. Any hand-off to a background thread probably happens after configuration, but that still has to be checked in the calling code. The connect() Javadoc currently only says it connects without an access token and which codes it returns. I will extend it to say which timeouts it uses. The inline comment above the setTimeouts call stays accurate, because it only labels the step as timeout configuration.

Take an existing caller that never calls the setter. Today connect() calls client.setTimeouts(5000, 10000). With the new fields at their defaults, it calls client.setTimeouts(5000, 10000) again, so nothing observable changes. Now take a caller that calls setConnectionTimeouts(15000, 30000) and then execute(). Today that is impossible. Afterwards connect() passes 15000 and 30000, and the rest of execute() (parameter posting, the Cookie header, readResponse) runs as before.

For the refusal path, setConnectionTimeouts(0, 10000) throws with the message "timeouts must be positive: connect=0, read=10000", and both fields stay at whatever they were before the call. setConnectionTimeouts(5000, -1) behaves the same way, naming read=-1. A value of 1 is accepted, because the check is strictly "<= 0".

A test should pin several things down. It should check that a fresh request passes 5000 and 10000 to the client, and that after a valid setter call the new pair is passed. It should check that each non-positive combination throws and leaves the earlier values in force. It should also check that the constants equal the old literals, so the defaults cannot drift silently.

@@ -24,6 +24,17 @@
      */
     private final Context context2;
     private final String url2;
+
+    /** Default connection timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Default read timeout in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /** Connection timeout in milliseconds used by connect(). */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** Read timeout in milliseconds used by connect(). */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * Constructor.
      * 
@@ -53,6 +64,24 @@
         this.settlementResult = settlementResult;
         this.signature = signature;
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Sets the timeouts used when connecting to the settlement URL.
+     * Must be called before the request is executed; the values are read when connect() runs.
+     * If never called, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT are used.
+     * 
+     * @param connectTimeout Connection timeout in milliseconds. Must be greater than 0.
+     * @param readTimeout Read timeout in milliseconds. Must be greater than 0.
+     * @throws IllegalArgumentException if either value is 0 or negative; nothing is changed then.
+     */
+    public final void setConnectionTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -86,6 +115,8 @@
 
     /**
      * Connects without setting an access token.
+     * Uses the timeouts given to setConnectionTimeouts(), or DEFAULT_CONNECT_TIMEOUT and
+     * DEFAULT_READ_TIMEOUT if it was never called.
      * 
      * @return RESULT_OK(success) or PARAMETER_ERROR(error).
      */
@@ -104,7 +135,7 @@
         client.setContext(context2);
 
         // 設定：タイムアウト
-        client.setTimeouts(5000, 10000);
+        client.setTimeouts(connectTimeout, readTimeout);
         // 接続
         int result = client.connect(this.url2, 2, 0);
         // A non-zero connect result is reported as PARAMETER_ERROR.
